The app can tell that it is talking to a dev server but not which of the four it is, so a tester or a screen cannot say. Offer the matched server's name, empty when there is none, and keep the existing yes/no answer as it is.

isDevServer looks for four substrings in the configured base URL: alpha, bravo, lumen and delta. They are joined with ||, so the moment one matches, the method knows which server is in use and then throws that away, returning only true. Any code that wants to show or record the particular dev server has to read the address itself and repeat the four literals, and that second list can drift from this one. The settings screen already branches on isDevServer before the test, pre and official checks, so it is probably the first place that would want the name.

I move the four names into one private array and add getDevServerName, which walks it and returns the first name the address contains, or an empty string. isDevServer then becomes a question about that result. The alternative is to leave the boolean expression alone and write a separate lookup beside it, but then a fifth server has to be added twice, and forgetting one gives a dev server with no name. I return an empty string and not null so that callers can put the result straight into a text.

For an address containing bravo, isDevServer gives true today and the name is lost; afterwards it still gives true and getDevServerName gives "bravo". For an address with none of the four, or a null or empty one, isDevServer gives false both before and after, and the name is "". The match is still a case-sensitive substring anywhere in the URL, so the yes/no answer does not shift for any input.

One case is new: an address containing two of the names. The boolean never cared, but a name has to be picked, so the array order decides, and alpha wins over delta. I state that in the comments. A test should pin each of the four names, the empty result for null, empty and non-dev addresses, the two-name case, and that isDevServer is true exactly when the name is not empty.

@@ -15,6 +15,9 @@
 import com.lorlara.library_base.api.AppConfig;
 
 public class LanguageUtils {
+
+    /** Substrings that mark a dev server address; the first match names the server. */
+    private static final String[] DEV_SERVER_NAMES = {"alpha", "bravo", "lumen", "delta"};
 
     public static boolean isEnglishMode() {
         // Reflects only the language saved by LocaleHelper, not the system locale.
@@ -47,14 +50,22 @@
     }
 
     public static boolean isDevServer() {
+        return !getDevServerName().isEmpty();
+    }
+
+    /** The name of the dev server in use, or "" when the address is not a dev server. */
+    public static String getDevServerName() {
         String address = AppConfig.vschoolBaseUrl;
         // Matches the substring anywhere in the URL; a null or empty address counts as no dev
         // server.
-        return !TextUtils.isEmpty(address)
-                && (address.contains("alpha")
-                    || address.contains("bravo")
-                    || address.contains("lumen")
-                    || address.contains("delta"));
+        if (!TextUtils.isEmpty(address)) {
+            for (String name : DEV_SERVER_NAMES) {
+                if (address.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     public static boolean isTestEnv() {
